The list cursor can only creep forward or backward one row at a time. Callers cannot ask where it currently stands, cannot jump straight to a given row, and cannot tell whether they are on the first or the last row. Rewinding is awkward too. Before the first move, moveToFirst fails. After a full pass, moveToFirst lands on row 0, so a plain "while move to next" loop skips that row on the next pass. The cursor should report its position, allow random access to any row, allow a clean rewind to the start position, and answer first/last questions.

The cursor keeps a single int, `index`, that starts at -1 and means "before the first row". Every read and every move goes through `checkOk`, which accepts only a non-empty list and an index between 0 and count - 1. Movement is strictly relative. `moveToNext` is the only method allowed to leave -1, because it skips `checkOk` when the index is -1. `moveToPrevious` stops at 0. `moveToFirst` and `moveToLast` both call `checkOk` before doing anything.

That last detail causes the awkwardness. `moveToFirst` only works once the cursor already sits on a row. On a fresh 3-row cursor, `moveToFirst()` returns false and the index stays -1. Anyone wanting to start reading from the top has to know to call `moveToNext` instead. After walking through all three rows with `while (moveToNext())`, the index is 2. Calling `moveToFirst()` then puts it on 0. The next `while (moveToNext())` loop first moves to 1, so row 0 is never read on the second pass. Nothing in the present API puts the cursor back to -1.

There is also no way to read the position at all. `index` is private and no getter exposes it. A caller that wants to show "row 2 of 3", or to remember a row and come back later, has to count calls itself. Jumping to a specific row means looping `moveToNext` or `moveToPrevious` until it gets there. The data behind the cursor is a plain in-memory list, so random access costs nothing. The cursor just does not offer it.

I want four additions, all public and synchronized on the same `lock` as everything else. The first, `getPosition()`, returns the current index, with -1 meaning before the first row. The second, `moveToPosition(int)`, accepts any value from -1 to count - 1, sets the index, and returns true. For anything outside that range it returns false and leaves the index alone. The other two, `isFirst()` and `isLast()`, answer whether the cursor is on row 0 or on row count - 1.

For `moveToPosition`, I chose to accept -1 as a valid target on purpose. It is the cursor's own start state, and it is the one state no existing method can return to. Allowing it gives callers a clean rewind. After `moveToPosition(-1)`, the usual `while (moveToNext())` loop visits row 0 again, which `moveToFirst` cannot provide. Values below -1, or at or past the count, are rejected and the index is left where it was. That matches how `moveToNext` and `moveToPrevious` already behave at the ends: they return false and do not move.

I thought about changing `moveToFirst` so it also works from -1. That would alter an existing result: today it returns false on a fresh cursor, and some caller might depend on that. It also still would not give a way back to -1. A separate absolute move leaves the relative methods exactly as they are, so I leave them untouched. I only extend the javadoc on `moveToFirst` to say it needs the cursor on a row, and to point at `moveToNext` or `moveToPosition(0)` from the start position.

`moveToPosition` does not go through `checkOk`, for the same reason `moveToNext` skips it at -1. The whole point is to move from a state where `checkOk` fails. The method still returns false when `mSourceList` is null, like every other move method. It reads the count once inside the lock and compares `position < -1 || position > count - 1`. For an empty list, count - 1 is -1, so the only accepted value is -1. The call then just confirms the start position, and reads keep returning null because `checkOk` rejects an empty list.

`isFirst` and `isLast` both call `checkOk` first and return false when it fails. So at -1, or on an empty list, neither claims to be on a row. Otherwise `isFirst` compares the index with 0 and `isLast` compares it with `getCount() - 1`. On a one-row list, both are true at index 0. That is correct and consistent with `hasNext`, which is false there. `isLast` overlaps with `!hasNext()` only when the cursor is on a row. At -1, `hasNext` is false too, but the cursor is not on the last row, so keeping `isLast` separate avoids that ambiguity.

`getPosition` returns the stored index as it is, inside the lock. I do not clamp it or recompute it against the count. The reads all still pass through `checkOk`, so a stale value can never turn into an out-of-range `get`. The value the caller sees is simply the one the cursor itself uses.

Concrete values for a 3-row list. On a fresh cursor, `getPosition()` is -1, and `isFirst()` and `isLast()` are both false. `moveToPosition(0)` returns true, `getString` then reads from row 0, and `isFirst()` is true. `moveToPosition(2)` returns true and `isLast()` becomes true. `moveToPosition(3)` returns false and `getPosition()` stays 2. `moveToPosition(-2)` also returns false. `moveToPosition(-1)` returns true, `getString` returns null again, and the next `moveToNext()` lands on row 0 instead of row 1.

The header comment at the top describes the cursor as walking one row at a time. It should now also mention that the cursor reports its position, knows about first and last, and can jump to any row or back before the first. The comment on `index` says reads return null "until moveToNext moves the cursor to row 0". That becomes incomplete, so I extend it to name `moveToPosition` as the other way onto a row and as the way back to -1.

None of this touches `ICursor`. The new methods live only on `ListCursor`, like `hasNext`, `moveToFirst` and the other navigation methods that are already public here without being part of the interface. The two data providers that build a `ListCursor` from their result lists keep compiling and keep getting the same cursor with the same behaviour. Existing methods keep their results, exceptions and lock usage.

A test should cover these cases on a 3-row list: `getPosition()` on a fresh cursor is -1. `moveToPosition(0)` and `moveToPosition(2)` succeed and move the reads to those rows. `moveToPosition(3)` and `moveToPosition(-2)` fail without moving. After a full `moveToNext` pass, `moveToPosition(-1)` allows a second pass that reads all three rows, including row 0. `isFirst` and `isLast` are false at -1, and true exactly at 0 and at 2.

On an empty list, a test should show that `moveToPosition(-1)` is true, that `moveToPosition(0)` is false, and that both `isFirst` and `isLast` are false. On a one-row list, both should be true at index 0. A separate check should confirm that `moveToFirst()` on a fresh cursor still returns false, so the old behaviour is pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Walks a list of string maps one row at a time, with a position index that starts before the
- * first row. Every read and move synchronizes on a private lock and first checks through checkOk
+ * first row. Besides stepping, it reports its position, tells whether it sits on the first or last
+ * row, and can jump straight to any row or back before the first one through moveToPosition.
+ * Every read and move synchronizes on a private lock and first checks through checkOk
  * that the list is non-empty and the index points at a row. Reads return null when it does not.
  * Typed getters parse the current row's string value on each call, and toMap hands back a copy of
  * that row. close empties the list it was given, after which getCount is zero and every read
@@ -25,8 +27,8 @@
 
     private Object lock = new Object();
     /**
-     * -1 means before the first row, so reads return null until moveToNext moves the cursor to row
-     * 0.
+     * -1 means before the first row, so reads return null until moveToNext or moveToPosition moves
+     * the cursor onto a row. moveToPosition(-1) is the only way to come back to this state.
      */
     private int index = -1;
 
@@ -76,6 +78,17 @@
         return this.mSourceList.size();
     }
 
+    /**
+     * 获取当前位置
+     * 
+     * @return 当前数据的下标，-1 表示位于第一条数据之前
+     */
+    public int getPosition() {
+        synchronized (lock) {
+            return this.index;
+        }
+    }
+
     @Override
     public Float getFloat(String key) throws NumberFormatException {
         if (TextUtils.isEmpty(key)) {
@@ -179,7 +192,37 @@
     }
 
     /**
+     * 判定当前是否位于第一条数据
+     * 
+     * @return 当前位于第一条数据返回true 否则 false（位于第一条数据之前或没有数据时为 false）
+     */
+    public boolean isFirst() {
+        synchronized (lock) {
+            if (this.checkOk() == false) {
+                return false;
+            }
+            return this.index == 0;
+        }
+    }
+
+    /**
+     * 判定当前是否位于最后一条数据
+     * 
+     * @return 当前位于最后一条数据返回true 否则 false（位于第一条数据之前或没有数据时为 false）
+     */
+    public boolean isLast() {
+        synchronized (lock) {
+            if (this.checkOk() == false) {
+                return false;
+            }
+            return this.index == this.getCount() - 1;
+        }
+    }
+
+    /**
      * 移动到第一条数据
+     * 
+     * 只有当前已位于某条数据上时才能移动；处于起始位置时请使用 moveToNext 或 moveToPosition(0)
      * 
      * @return return 移动成功返回true 否则 false
      */
@@ -210,6 +253,28 @@
                 return false;
             }
             this.index = this.getCount() - 1;
+            return true;
+        }
+    }
+
+    /**
+     * 移动到指定位置的数据
+     * 
+     * @param position 目标位置，取值 -1 到 getCount() - 1，-1 表示回到第一条数据之前
+     * @return return 移动成功返回true 否则 false，失败时位置不变
+     */
+    public boolean moveToPosition(int position) {
+        synchronized (lock) {
+            if (this.mSourceList == null) {
+                return false;
+            }
+            int count = this.getCount();
+            // -1 is accepted so the cursor can be rewound and walked again with moveToNext. On an
+            // empty list count - 1 is -1, so only -1 is accepted.
+            if (position < -1 || position > (count - 1)) {
+                return false;
+            }
+            this.index = position;
             return true;
         }
     }
